The membership price list wires each row's tap handler while binding: a fresh anonymous listener per bind that captures the bind-time position and plan. Then it redraws the whole list through notifyDataSetChanged just to move one highlight. Rows bound before setOnItemClickListener is called stay dead to taps until they happen to rebind. The handler also repaints a background right before that full rebind. Handle taps the way RecyclerView expects instead. Taps should work whenever a listener is set, read the row's current position, and refresh only the rows whose highlight changes. The callback should keep its arguments and order.

Today onBindViewHolder does two jobs. It fills the row, and it also builds a new View.OnClickListener for holder.vip_price every time a row is bound, guarded by mOnItemClickListener != null. That listener closes over the final parameters holder and position and over the final local plan. On a tap it reads holder.getLayoutPosition(), stores it in index, calls notifyDataSetChanged, reports plan.getTimeMsg() with the layout position, and then compares the captured position with index to set the "yes" background by hand.

Several things in that shape are outdated or awkward. Using the position parameter inside a deferred callback is the pattern RecyclerView warns against, because the bound position can drift from the holder's real position. The tap already has to look up getLayoutPosition, so the captured position and plan are a second, possibly stale, source of truth. Allocating a listener on every bind is wasted work for something that never changes per holder. The bind-time null check also ties clickability to timing. If the adapter binds rows before setOnItemClickListener is called, those rows get no handler at all, and an existing comment has to warn about this.

notifyDataSetChanged is the blunt tool here. Moving the highlight changes exactly two rows: the one at the old index and the tapped one. Rebinding every row throws away that knowledge and prevents RecyclerView from animating just those items. The manual setBackgroundResource after it does nothing useful, because the rebind it just requested sets the same drawable anyway.

The idiomatic fix is to attach the click listener once in onCreateViewHolder, where the holder is created. The listener delegates to a private method that decides everything at tap time. That method returns early if mOnItemClickListener is null, so checking the listener per tap replaces checking it per bind. It reads holder.getLayoutPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while detached or being removed. It remembers the previous index, stores the new one and calls notifyItemChanged for the previous row and for the tapped row. Then it reports mVipLists.get(layoutPosition).getTimeMsg() together with the layout position.

I stay with getLayoutPosition rather than switching to adapter or binding-adapter position. The file already uses it, the reported position keeps its current meaning, and the newer binding-adapter call may not exist in the RecyclerView version the project pulls in. I keep anonymous classes rather than a lambda to match the surrounding style. The order of effects in the handler stays as it is now: index is updated, the refresh is requested, then the listener is called. The activity's callback, which copies the position into its own index, therefore sees the same sequence as before.

The old index needs two guards. Before any tap index is 2. With fewer than three plans that row does not exist, so asking RecyclerView to refresh position 2 in a one- or two-item list is at best pointless. I notify the previous row only when it lies within 0 and getItemCount(). Tapping the row that is already highlighted gives previous equal to the new position, so I skip the duplicate notification and refresh that row once. The callback still fires in that case, as it does now, since the current code calls the listener on every tap.

Take an example with three plans and the default index 2. A tap on row 0 currently sets index to 0, rebinds rows 0, 1 and 2, and reports row 0's time label with 0. Under the new handling index becomes 0, only rows 2 and 0 are rebound, row 2 loses the highlight and row 0 gains it, and the same label and 0 are reported. In a second case the list has two plans and the listener is set after the first layout. Today tapping either row does nothing, because neither holder got a handler. With the new handling the holders already carry their listener from creation. A tap moves index from 2 to the tapped row, refreshes only that row because 2 is out of range, and reports it.

Callers see one difference. With no listener set, taps still do nothing: no highlight change and no callback, the same as now. The row view does become clickable from creation, so it may show press feedback even before a listener exists. Once a listener is set, every row responds regardless of when it was bound. That is the behaviour the removed warning comment was asking callers to arrange by hand.

Beyond the handler itself, the file header describes the tap as rebinding every row through notifyDataSetChanged, which would become false, so I reword it. The parameters of onBindViewHolder and the local plan no longer need to be final once nothing captures them, and I drop those modifiers. The comment about attaching the handler only when a listener exists goes with the block it describes. The public surface stays the same: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's lambda and the test's listener compile unchanged.

A test should create holders through onCreateViewHolder and bind them with bindViewHolder so their positions are real. Then it should set the listener only after binding and check that a click on row 0 records row 0's time label followed by 0. A second check should confirm that a click with no listener leaves the default highlight on position 2 and records nothing. A third should confirm that a two-plan list survives a first tap even though the initial index points past its end.

@@ -1,8 +1,8 @@
 /*
  * Displays membership price plans in a RecyclerView with a single highlighted choice. The index
  * field marks the highlighted row, and onBindViewHolder compares each position with it to pick
- * background and text colours. A tap stores the new position, rebinds every row through
- * notifyDataSetChanged and passes the plan's time label and position to the listener. The list
+ * background and text colours. A tap stores the new position, rebinds only the previously and
+ * newly highlighted rows and passes the plan's time label and position to the listener. The list
  * given to the constructor is used directly as the data source, so its size sets the row count.
  */
 package com.dallevex.jlxwzz.adapter;
@@ -77,14 +77,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vip_price_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so a rebind never leaves a stale position or plan behind.
+        holder.vip_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanClicked(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final VipList plan = mVipLists.get(position);
+        VipList plan = mVipLists.get(position);
         holder.name.setText(plan.getTimeMsg());
         holder.bottomMsg.setText(plan.getBottomMsg());
         // A price that prints as "0.01" is shown in full because cutting at the decimal point
@@ -127,24 +135,6 @@
             holder.price.setTextColor(Color.parseColor("#333333"));
 
         }
-        // The click handler is attached only if a listener is already set when the row is bound,
-        // so setOnItemClickListener must be called before the rows bind or those rows stay
-        // unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.vip_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Rebinding every row moves the highlight from the old choice to this one.
-                    index = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(plan.getTimeMsg(),layoutPosition);
-                    if(position== index){
-                        holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
-                    }
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -155,6 +145,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Moves the highlight to the tapped row and reports the tap. Only the rows whose highlight
+     * changes are rebound. Taps are ignored while no listener is set, and while the holder has no
+     * position, for example while it is being removed.
+     */
+    private void onPlanClicked(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = index;
+        index = layoutPosition;
+        if (previous != layoutPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(layoutPosition);
+        mOnItemClickListener.onItemClick(mVipLists.get(layoutPosition).getTimeMsg(), layoutPosition);
+    }
     public interface OnItemClickListener {
         void onItemClick(String bean, int position);
     }
